The adapter keeps an error footer set through setError, but nothing public ever puts the footer into its error state, so that view never appears. A page that fails to load can only be stopped or resumed. A tap on the error footer does nothing unless the caller wires it up. Even then, resuming with an empty list never asks for the page again, because the "more" row is hidden until items exist.

Callers need a way to show the error footer after a failed page. Tapping it should retry, and a retry must request the page even when the list is empty.

The footer is driven by DefaultEventDelegate's state, one of NONE, MORE, NO_MORE and ERROR. footer() returns errorView in the ERROR state, and pauseLoadMore sets ERROR when an error view exists, otherwise NONE. The adapter's public surface wraps stopLoadMore in stopMore, resumeLoadMore in resumeMore and stopNoMoreView in stopNoMoreView, but nothing calls pauseLoadMore. As far as the adapter's own API goes, the ERROR state cannot be reached. setError inflates a view and stores it, and that view is never shown. The class comment promises an error "that can be retried", and today that is not true.

The first part of the work is therefore a public pauseMore that calls eventDelegate.pauseLoadMore. It follows the same thin-wrapper pattern as stopMore and resumeMore, and the comment on it can describe the two outcomes pauseLoadMore already has: the error footer if one was set, no footer row otherwise.

The second part is retrying. Today a caller that wants retry-on-tap has to set its own click listener on the view setError returns and call resumeMore from it. AbsListFragment does exactly that. resumeLoadMore puts the state back to MORE and notifies, and the next bind of the footer calls onFooterShown, which posts onLoadMore. That works only while the list has items. footer() returns null for MORE when mObjects is empty, so getItemCount drops the footer row, no footer holder is bound, and onFooterShown never runs. If the very first page fails, resuming leaves the list empty and silent, and it never loads.

Here is a concrete case with a load listener and an error view set, zero items and no headers. After the first request fails, pauseMore puts the state at ERROR and getItemCount gives 0 + 0 + 1 = 1, the error row. Under the present code a tap on that row does nothing unless the caller wired it up. With resumeMore wired up, the state becomes MORE, footer() is null, getItemCount gives 0, and onLoadMore is never called again. Under the new code the tap goes through a retry path that also sets MORE and notifies. It then sees that the list is empty and posts onLoadMore directly, once. When the page arrives as ten items, addAll calls addData(10), the state stays MORE, and the "more" footer appears below them as usual.

For the request itself I want one place that owns the "ask once" rule, so I factor the body of onFooterShown into a private requestMore. requestMore checks that no request is pending and that loadMoreListener is set, sets loading and posts onLoadMore through the main-looper Handler exactly as before. onFooterShown keeps its state == MORE check and calls requestMore, so a footer bind behaves the same as today. The retry path calls resumeLoadMore and then calls requestMore only when the state ended up MORE and mObjects is empty. When items exist, the notify from resumeLoadMore rebinds the footer and onFooterShown does the asking. Requesting directly in that case would also be guarded by loading, but leaving it to the bind keeps one trigger per case.

I considered changing footer() so that MORE shows its row even over an empty list. That would make resumeMore work on its own. It would also make the adapter ask for data before the first page, which the footer() comment rules out on purpose, and it would change getItemCount for every caller in the loading state. Doing the direct request only on retry leaves that behaviour alone.

The tap itself is handled in setError: the inflated view gets a click listener that calls the new public retryMore before the delegate stores it. A caller that sets its own listener on the returned view afterwards simply replaces it, because a view holds one click listener. AbsListFragment does this, so it keeps its current behaviour of calling resumeMore. It would probably do better calling retryMore, but that is its own change. Callers that set an error view without a listener gain tap-to-retry. That is the point of this work, and the comment in setError says the listener can be replaced.

I also expose retryMore publicly, so a caller that keeps its own listener, for example to show a toast, can still get the empty-list-safe retry. Inside the delegate the method is retryLoadMore. It cannot go on the EventDelegate interface, because that interface lives elsewhere and this work stays in this file. So retryLoadMore is a plain package-level method without @Override, like footer() and onFooterShown.

Some edge cases. Without a load listener, resumeLoadMore sets NONE, the state check fails and nothing is requested, so a tap just removes the error row. Without an error view, pauseMore sets NONE and there is no row to tap, but retryMore still works when called directly. If retryMore is called while a request is already pending in MORE, setState clears loading and a second request can be posted. resumeMore has the same property today, and the tap path only runs from ERROR, where no request is pending because pauseLoadMore's setState already cleared loading. Headers do not matter here, since footer() and the retry check look at mObjects only.

Some comments have to be mended. pauseLoadMore's comment says loading stays off until resumeLoadMore, and retrying now ends it too. The file's top comment describes the footer's life cycle, so it gains a sentence about pauseMore and retrying. The class Javadoc's promise of a retryable error becomes true as written.

A test should pin down several things. pauseMore with an error view gives one footer row of type -2 that holds the error view. A click on that view with an empty list calls onLoadMore exactly once after the posted runnable runs, and a second bind of anything does not call it again until a page arrives. With items present, a retry calls onLoadMore only through the footer bind. pauseMore without an error view removes the footer row, and a caller's own click listener on the error view replaces the built-in retry.

@@ -3,7 +3,8 @@
  * content comes from DefaultEventDelegate's state. When the "more" footer is bound, it asks the
  * OnLoadMoreListener for one page, and the next addAll decides from that page's size whether to
  * keep loading or show "no more". Every change calls notifyDataSetChanged, which is also what
- * EasyRecyclerView watches.
+ * EasyRecyclerView watches. pauseMore shows the error footer after a failed page; a tap on that
+ * footer, or retryMore, asks for the page again, even while the list is still empty.
  */
 package com.melverel.easyrecyclerview.adapter;
 
@@ -99,6 +100,14 @@
 
     public View setError(@LayoutRes int res) {
         View view = inflate(res);
+        // A tap on the error footer asks for the failed page again; a click listener set on the
+        // returned view replaces this one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMore();
+            }
+        });
         eventDelegate.setErrorMore(view);
         return view;
     }
@@ -111,6 +120,18 @@
     public void resumeMore() {
         // Loading resumes only if setMore gave a listener; otherwise the footer row goes away.
         eventDelegate.resumeLoadMore();
+    }
+
+    public void pauseMore() {
+        // For a page that failed to load: shows the error footer if one was set, else removes the
+        // footer row. Nothing loads until resumeMore or retryMore.
+        eventDelegate.pauseLoadMore();
+    }
+
+    public void retryMore() {
+        // Like resumeMore, but with an empty list, where no "more" footer is bound to ask, the
+        // page is asked for at once.
+        eventDelegate.retryLoadMore();
     }
 
     public void stopNoMoreView() {
@@ -309,7 +330,25 @@
          * The "more" footer came into view: ask for the next page once.
          */
         void onFooterShown() {
-            if (state == MORE && !loading && loadMoreListener != null) {
+            if (state == MORE) {
+                requestMore();
+            }
+        }
+
+        /**
+         * Retries after an error: back to loading, and when the list is empty, where the "more"
+         * footer is hidden and no bind would ask, the page is requested here.
+         */
+        void retryLoadMore() {
+            resumeLoadMore();
+            if (state == MORE && mObjects.isEmpty()) {
+                requestMore();
+            }
+        }
+
+        /** Asks the listener for the next page, unless that page was already asked for. */
+        private void requestMore() {
+            if (!loading && loadMoreListener != null) {
                 loading = true;
                 // not inside the RecyclerView's layout pass, which the listener's data would change
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -336,7 +375,7 @@
         @Override
         public void pauseLoadMore() {
             // Shows the error footer if one was set, else no footer; loading stays off until
-            // resumeLoadMore.
+            // resumeLoadMore or retryLoadMore.
             setState(errorView != null ? ERROR : NONE);
             notifyDataSetChanged();
         }
